The board evaluation in the computer player keeps two running totals and recomputes each square's strength in both branches, which makes a simple signed sum harder to read. It should become one signed total with exactly the same scores, so the search behaves identically.

Today evaluateBoard walks every square and keeps two counters. A square holding a pawn whose type is on the same side as getCurrentType adds getStrengthAt to maxScore. Every other square, empty ones included, adds it to minScore. At the end it returns maxScore - minScore. Both branches make the same getStrengthAt call, and the two totals exist only to be subtracted at the end. The method is really a signed sum: plus for own squares, minus for the rest.

I want to fetch the strength once per square into a local and add it to or subtract it from a single score. I considered a ternary that picks the sign as a multiplier, but it is not clearer. It would also add a multiplication that the plain if/else does not need, and the if/else matches how the rest of the file is written. I leave the getPawnAt null check and the Rules.isSameSide test as they are. Pulling the pawn into a local would mean naming its type, and the file does not refer to that type anywhere yet. The condition deciding which squares count as own stays exactly the same.

The result is unchanged for every board. A sum of a list of values minus a sum of another list equals the running signed sum. Under Java's wrapping int arithmetic this holds even if an intermediate total would overflow. For example, say one own pawn square has strength 3, one opponent square has strength 2, and every other square is 0. Today that gives maxScore 3, minScore 2 and a return of 1. With the new code it gives 0 + 3 - 2 = 1. Empty squares still count against the side to move, because they fall into the else branch as before.

The Javadoc describes maxScore and minScore, so I rewrite it to describe the signed sum instead. search calls the method the same way and sees the same values. The existing tests cover this only in part: the MinMaxPlayer(1) capture test does, but the MinMaxPlayer(2) test that returns null when a lone pawn has no moves never reaches the evaluation.

@@ -23,24 +23,23 @@
     }
 
     /**
-     * Sums getStrengthAt over all squares. Squares holding a pawn of the side given by
-     * getCurrentType add to maxScore, every other square, empty ones included, adds to minScore,
-     * and the difference is returned.
+     * Sums getStrengthAt over all squares, adding it for squares holding a pawn of the side given
+     * by getCurrentType and subtracting it for every other square, empty ones included.
      */
     private static int evaluateBoard(Rules rules) {
-        int minScore = 0;
-        int maxScore = 0;
+        int score = 0;
         for(int y = 0; y < rules.getSize(); ++y) {
             for(int x = 0; x < rules.getSize(); ++x)  {
+                int strength = rules.getStrengthAt(x, y);
                 if (rules.getPawnAt(x, y) != null
                         && Rules.isSameSide(rules.getPawnAt(x, y).getType(), rules.getCurrentType())) {
-                    maxScore += rules.getStrengthAt(x, y);
+                    score += strength;
                 } else {
-                    minScore += rules.getStrengthAt(x, y);
+                    score -= strength;
                 }
             }
         }
-        return maxScore - minScore;
+        return score;
     }
 
     private Move search(Rules rules, int depth, Vector2 point) {
